The home viewing screen never says how many appointments the client has. When the server returns none, the list is simply blank, which looks the same as a load that failed or has not finished. When there are many, the client has to scroll and count them.

Please show a short line above the first appointment that gives the number of home viewing appointments, or says plainly that there are none. It should claim nothing until a response has arrived, and it should stay correct when the appointments are loaded again.

When a response arrives, the callback parses `appointments` into `shopcartPOs` and hands the result to the adapter through `setShortLists`. Nothing else on the screen reflects that result. The view setup only attaches `listingDetailsAdapter` to `listingListView`, so the list has no content apart from what the adapter produces. An empty result therefore probably leaves nothing but blank space.

That blank space is ambiguous. The request is configured with `setCloseWhenError(false)`, so the screen presumably stays open after a failure, and then the client looks at the same emptiness as someone with no appointments. The distinction is known in only one place, the callback, because reaching `setShortLists` means that a response was received and parsed. That is where the count should be published.

For the display I want a `TextView` added as a header of the list itself. `setEmptyView` is the obvious alternative, but it covers only the empty case and needs a view placed somewhere in the surrounding layout, which would drag the layout resource into this. A footer would also work, yet with a long list the client would have to scroll to the end to read the number. A header sits directly above the first appointment and is there whether the adapter has rows or not, since no empty view is set on the list here.

The header has to be added before `setAdapter`, because older Android versions reject a header once a plain adapter is attached. I pass `null` data and `false` for selectable, so the line does not act as a list item. The list then wraps the adapter, and the adapter still gets its own zero-based positions when asked for rows. What deserves a check is whether the adapter or any click handling reads positions from the list view directly, because those would be shifted by one. Calls to `notifyDataSetChanged` on the inner adapter still reach the list through the wrapper.

Take `appointments` equal to `[]`. Today `fromJson` yields an empty list, the adapter receives it and no text says so. With the new lines the adapter receives the same empty list and the header reads "No home viewing appointments". With three entries the adapter again gets what it gets now, and the header reads "3 home viewing appointments". A single entry needs its own wording, "1 home viewing appointment", so the plural is not used for one.

Gson returns null when the text it is given is the JSON literal `null`. I count that as zero for the header, and I leave the value passed to `setShortLists` as it is, since the adapter's treatment of it is a separate matter. Before the first response the header is created without text, so it makes no claim. If the first load fails before the callback gets this far, it remains blank, which is what separates a failure from a true zero.

Reloading matters as well. The adapter calls `loadAppointmentsAndAvailbility` again through the fragment, and that goes through the same callback, so the count is replaced together with the list. If such a reload fails earlier, both the former rows and the former count stay, and they still agree with each other. The public method keeps its signature, and the activity goes on using `newInstance` and `setClientUserId` as before. The wording lives in the fragment as literals; moving it to string resources could follow if the app is translated. Padding is given in dp and scaled by the display density, so 8 becomes 16 pixels at a density of 2.0.

A test should feed the callback zero, one and three appointments and check the exact header text for each, plus the `null` literal for the zero wording. It should also check that the header is blank right after the view is created, and that a second response with a different number of entries replaces the earlier text.

@@ -3,7 +3,8 @@
  * time range above it. onCreateView wires a HomeViewingListingAdapter to the list and then loads
  * data for clientUserId, so the host must set that id before the view is created. The response
  * fills the two range labels and gives the adapter its appointment date, appointment list and
- * client id before asking it to redraw.
+ * client id before asking it to redraw. A line at the top of the list tells how many appointments
+ * the response held.
  */
 package sg.eldaza.mobile.fragment;
 
@@ -42,6 +43,14 @@
      * Adapter shared between the list view and the load callback, which fills it with data.
      */
     private HomeViewingListingAdapter listingDetailsAdapter;
+    /**
+     * Padding around the appointment count, in dp.
+     */
+    private static final int COUNT_PADDING_DP = 8;
+    /**
+     * List header that tells how many appointments were loaded; blank until a response arrives.
+     */
+    private TextView appointmentCountView;
 
     public static HomeViewingFragment newInstance() {
         return new HomeViewingFragment();
@@ -67,6 +76,9 @@
         listingListView = (ListView) rootView.findViewById(R.id.homeViewList);
 
         listingDetailsAdapter = new HomeViewingListingAdapter(this.getActivity(), this);
+        // The header goes in before the adapter, as older Android versions reject it afterwards.
+        appointmentCountView = createAppointmentCountView();
+        listingListView.addHeaderView(appointmentCountView, null, false);
         listingListView.setAdapter(listingDetailsAdapter);
         loadAppointmentsAndAvailbility(this.clientUserId);
         return rootView;
@@ -117,6 +129,7 @@
                         List<ShopcartItemPO> shopcartPOs = new Gson().fromJson(toHandle.getString("appointments"),
                                 type);
                         HomeViewingFragment.this.listingDetailsAdapter.setShortLists(shopcartPOs);
+                        HomeViewingFragment.this.showAppointmentCount(shopcartPOs);
                         HomeViewingFragment.this.listingDetailsAdapter.setClientUserId(clientUserId);
                         // Called after all the adapter setters so the list redraws once with the
                         // new data.
@@ -127,4 +140,29 @@
                 .execute();
     }
 
+    /**
+     * Builds the line shown above the first appointment. It has no text yet, so the screen claims
+     * nothing about the appointments before they are loaded.
+     */
+    private TextView createAppointmentCountView() {
+        TextView countView = new TextView(this.getActivity());
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        return countView;
+    }
+
+    /**
+     * Shows the number of loaded appointments; a null list counts as no appointments.
+     */
+    private void showAppointmentCount(List<ShopcartItemPO> appointments) {
+        int count = appointments == null ? 0 : appointments.size();
+        if (count == 0) {
+            appointmentCountView.setText("No home viewing appointments");
+        } else if (count == 1) {
+            appointmentCountView.setText("1 home viewing appointment");
+        } else {
+            appointmentCountView.setText(count + " home viewing appointments");
+        }
+    }
+
 }
